The retry handling in the piece download loop repeats the same pause-and-notify code three times: once for a missing piece, once for any other protocol code, and once for any other failure. The copies are identical, so a change to how a failed part waits or reports its retry has to be made three times and can easily drift. The retry behaviour should live in one place, and the loop should make plain that only a missing file ends the download. Every exception, callback order and timing must stay exactly as it is today.

Inside `download`, the inner loop retries one piece until it completes or the controller asks to cancel. A failure can end in one of three catch paths. An `APIException` with protocol `FILE_DOESTN_EXIST` is rethrown. An `APIException` with `PIECE_DOESTN_EXIST` or any other protocol sleeps for `Context.getTimeoutConnect()` and then calls `controller.notifyRetry(filePacket, piecePacket)`. Any other `Throwable` does the same. Each sleep and each notification sits in its own try/catch that swallows everything, so that an interrupted sleep or a throwing listener cannot break the retry loop.

That gives three copies of the same ten or so lines. The `PIECE_DOESTN_EXIST` case and the `default` case are identical word for word. The separate case suggests the two are treated differently, and a reader has to compare them line by line to find out that they are not. The comment above the switch already says "Only a missing file ends the download. A missing piece or any other protocol code waits the connect timeout and retries the same part", so the code should read that way too.

My fix is a private method `pauseBeforeRetry(CloudFile, CloudPiece, ControllerTransfer)` that does the sleep and the notification, each still wrapped in its own swallowing try/catch. All three retry paths call it. In the switch I stack `case PIECE_DOESTN_EXIST:` directly on `default:`. The missing-piece case stays named for a reader, but it shares one body with every other non-fatal protocol code. The `FILE_DOESTN_EXIST` case still throws `e` unchanged.

I also considered removing the switch entirely and writing an `if` comparison against `FILE_DOESTN_EXIST`. That would need the protocol's enum type qualified by name, and this file does not import or name that type. Only the switch label can use the constant unqualified, so keeping the switch avoids a new import. It also keeps one subtle behaviour: switching on a null protocol throws a `NullPointerException` from inside the catch block. That exception passes the sibling `catch (Throwable t)`, reaches the outer handler, triggers `notifyError`, and ends as an `IOException("unknown error: ...")`. An `if` comparison would silently turn a null protocol into a retry, which changes behaviour. The switch keeps it as it is.

I considered a wider helper that would also wrap `notifyStart`, `notifyProgress`, `notifyError` and `notifyStop` in one swallowing call. Those calls take different arguments. Without lambdas or a small anonymous class per call, a shared wrapper would not be shorter than the try/catch blocks it replaces. That is a separate cleanup. This task is only about the retry pause, which really is the same three times.

The helper must not throw anything, because the call sites rely on the loop continuing. Before, the `catch (Throwable t)` path swallowed both a failing sleep and a failing notification; the helper catches `Throwable` around each call in the same way, so nothing changes there. The helper also gets `piecePacket` as it is at the moment of the call. If `doAuthenticated` had already replaced it, the controller is still handed the same object as before. If the failure happened before that assignment, it still gets the request packet with only file id and part set.

Order is preserved as well. In each path the sleep comes first and the notification second. After the helper returns, the inner `while` re-checks `completed == false && controller.isToCancel(filePacket) == false` exactly as before. The outer loop still increments `piecePart` only after the inner loop exits. The `return filePacket` on cancel before writing and the `finally` block with `stream.close()` and `notifyStop` are untouched.

As an example, take a download of a file with 3 pieces, starting at part 0. Suppose the server answers part 1 with `PIECE_DOESTN_EXIST` once and then succeeds. Today the controller sees notifyStart, notifyProgress for part 0, then a pause of the connect timeout, notifyRetry with part 1's packet, notifyProgress for part 1, notifyProgress for part 2, and notifyStop. With the helper the sequence and the pause are the same, because the `case PIECE_DOESTN_EXIST:`/`default:` body calls the same sleep and the same notifyRetry. Now suppose `api.newStreamIn()` throws an `IOException` on part 0. Both versions sleep, call notifyRetry for part 0, and try again. If the protocol is `FILE_DOESTN_EXIST`, both versions rethrow the exception. The outer `catch (APIException e)` then calls notifyError and rethrows, and the `finally` closes the stream and sends notifyStop.

A test should pin the observable sequence. Use a fake controller that records callbacks and a transfer that fails a given part a set number of times with each of the three kinds of failure: a `PIECE_DOESTN_EXIST` code, some other protocol code, and a plain runtime exception. Each kind should give exactly one notifyRetry per failure, with the failing part number, and then the normal notifyProgress. A controller whose `notifyRetry` throws must not stop the download. A `FILE_DOESTN_EXIST` failure must produce notifyError followed by notifyStop, and the `APIException` must reach the caller. Setting the connect timeout low in such a test keeps it fast.

No signature changes. `ExecutorDownload(AbstractTransfer)` and `download(CloudFile, ControllerTransfer)` stay as they are, so the transfer class that builds the executor and passes its controller, or a default `ControllerStatistics`, is unaffected. The header comment's "A failed part is retried after a pause" is still true, and so is the comment above the switch. No comment has to be mended; the new method gets a short Javadoc saying it never lets an exception escape.

@@ -116,46 +116,12 @@
 								case FILE_DOESTN_EXIST:
 									throw e;
 								case PIECE_DOESTN_EXIST:
-									try {
-										Thread.sleep(Context.getTimeoutConnect());
-									} catch (Throwable t) {
-
-									}
-
-									try {
-										controller.notifyRetry(filePacket, piecePacket);
-									} catch (Throwable t) {
-
-									}
-
-									break;
 								default:
-									try {
-										Thread.sleep(Context.getTimeoutConnect());
-									} catch (Throwable t) {
-
-									}
-
-									try {
-										controller.notifyRetry(filePacket, piecePacket);
-									} catch (Throwable t) {
-
-									}
-
+									pauseBeforeRetry(filePacket, piecePacket, controller);
 									break;
 							}
 						} catch (Throwable t) {
-							try {
-								Thread.sleep(Context.getTimeoutConnect());
-							} catch (Throwable r) {
-
-							}
-
-							try {
-								controller.notifyRetry(filePacket, piecePacket);
-							} catch (Throwable r) {
-
-							}
+							pauseBeforeRetry(filePacket, piecePacket, controller);
 						}
 					}
 
@@ -195,4 +161,26 @@
 
 		return filePacket;
 	}
+
+	/**
+	 * Waits the connect timeout and tells the controller the part is retried. Neither an
+	 * interrupted pause nor a throwing listener escapes, so the retry loop always goes on.
+	 * @param filePacket the file being downloaded
+	 * @param piecePacket the piece that failed
+	 * @param controller the call back object
+	 */
+	private void pauseBeforeRetry(CloudFile filePacket, CloudPiece piecePacket,
+			ControllerTransfer controller) {
+		try {
+			Thread.sleep(Context.getTimeoutConnect());
+		} catch (Throwable t) {
+
+		}
+
+		try {
+			controller.notifyRetry(filePacket, piecePacket);
+		} catch (Throwable t) {
+
+		}
+	}
 }
